Packages and products both carry a stock count and a sold count, but neither can say how many are left. Anyone who needs that has to subtract the two by hand, and gets a negative number whenever more have been sold than were stocked. Let a package and a product each report their remaining stock, never below zero, and answer whether a requested quantity can still be covered. The stored counts and existing accessors must behave as they do today, and the comments should describe the new behaviour. This keeps the arithmetic consistent wherever stock matters.

Both levels hold stock_quantity and sold_quantity as plain public ints with a getter and a setter each, and nothing combines them. The field comments say so openly: at package level no remainder is derived, and a caller who subtracts gets a negative number if sold exceeds stock. At product level the comment says that 0 is left only if a caller subtracts. So the rule for what is left exists only as a warning, and every screen that wants the figure has to rediscover it, including the oversold case.

The two counts live side by side in the same object, so that object is the natural place for the answer. I add remainingStock() to the package and to the product, and hasStockFor(int quantity) next to it, because the usual question is probably not the number itself but whether a given amount still fits. The second method is written in terms of the first, so the floor at zero is decided once per class.

With stock_quantity 100 and sold_quantity 30, a caller subtracting by hand gets 70 today, and remainingStock() gives 70 as well. The difference shows with stock 5 and sold 8: manual subtraction gives -3, which a label would print as it is, while remainingStock() gives 0. For that same object hasStockFor(1) is false. With 100 and 30, hasStockFor(70) is true and hasStockFor(71) is false, so the boundary is inclusive.

I compare the counts before subtracting instead of clamping the difference with Math.max. The two agree for ordinary values, but a clamp applied after the subtraction trusts a result that may already have wrapped around: a stock at the lowest int with one sold would come out as a huge positive number. Testing sold_quantity >= stock_quantity first returns 0 there. A negative sold count against a very large stock could still overflow, but that is not a meaningful sold count, and widening to long would make the return type awkward beside the int getters.

I could store the remainder in a field, or adjust the counts inside the setters, but both are worse. The fields are public, so a value computed in a setter goes stale as soon as someone assigns stock_quantity directly, and the object is probably filled by a mapper that may bypass the setters altogether. Computing on each call always reflects the current fields. I also avoid a get or is prefix, because a mapper that discovers properties through accessor names could take such a method for another stored value.

An object whose counts were never set has 0 and 0, so it reports 0 remaining and hasStockFor(1) is false. That matches the arithmetic, but I cannot tell from these fields whether a zero stock is ever meant as unlimited, so the methods should be used only where the counts are known to be meaningful. A quantity of zero or less is always covered, since nothing is being asked for, and the method comment states that rather than throwing. The package answer concerns the package's own counts only; it does not look into the products it contains, and its comment says so as well.

Callers keep what they have. VipAdapter and VipItemViewModel take a package, and PrivilegeAdapter takes the content entries; none of them has to change for two extra methods, and the existing accessors for the sold count stay as they are. Three comments do become false, though: the overview at the top, which promises no logic, and the two notes on the counts, so I reword each of them alongside the methods.

A test should pin the same cases on both the package and the product, since the rule is written out in each: 100 and 30 giving 70, 5 and 5 giving 0, 5 and 8 giving 0, and an untouched object giving 0. For the quantity question it should check the exact remainder, one above it, and zero on an exhausted stock. It is also worth asserting that stock_quantity and sold_quantity still hold their original values after both calls.

@@ -2,7 +2,8 @@
  * Models a list of VIP packages three levels deep: each VipPackageBean is priced in gold or cash
  * and holds a list of VipContentBean entries, each pointing at a package and a ProductBean with
  * its own price, stock and platform flags. Every level keeps public fields next to plain getters
- * and setters, with no logic, validation or defaults beyond Java's zero, false and null. A caller
+ * and setters, with no validation or defaults beyond Java's zero, false and null; the only logic
+ * is the remaining-stock arithmetic on packages and products, which only reads fields. A caller
  * walks data, then content, then product, checking each for null since any of them may be unset.
  */
 package com.app.data.bean;
@@ -73,9 +74,9 @@
         public String discount_cash;
         public int discount_gold;
         /**
-         * Stock and sold counts are independent ints and no remainder is derived; a caller
-         * computing stock_quantity - sold_quantity gets 100 - 30 = 70, but a negative number if
-         * sold exceeds stock.
+         * Stock and sold counts are independent ints, stored as received; remainingStock() derives
+         * what is left, so 100 and 30 give 70, and gives 0 rather than a negative number if sold
+         * exceeds stock.
          */
         public int stock_quantity;
         public int sold_quantity;
@@ -209,6 +210,22 @@
 
         public final void setSold_quantity(int sold_quantity) {
             this.sold_quantity = sold_quantity;
+        }
+
+        /**
+         * Packages left to sell by this package's own counts, never below 0; the stock of the
+         * products in content is not considered.
+         */
+        public final int remainingStock() {
+            return sold_quantity >= stock_quantity ? 0 : stock_quantity - sold_quantity;
+        }
+
+        /**
+         * True when at least quantity packages are left; a quantity of zero or less is always
+         * covered.
+         */
+        public final boolean hasStockFor(int quantity) {
+            return quantity <= remainingStock();
         }
 
         public final String getCreated_at() {
@@ -420,8 +437,8 @@
                 public String discount_cash;
                 public int discount_gold;
                 /**
-                 * Stock and sold counts again stand apart; stock_quantity 5 with sold_quantity 5
-                 * gives 0 left only if a caller subtracts.
+                 * Stock and sold counts again stand apart as received; remainingStock() combines
+                 * them, so stock_quantity 5 with sold_quantity 5 gives 0 left.
                  */
                 public int stock_quantity;
                 public int sold_quantity;
@@ -532,6 +549,21 @@
                     this.sold_quantity = sold_quantity;
                 }
 
+                /**
+                 * Units of this product left to sell, never below 0 even if sold exceeds stock.
+                 */
+                public final int remainingStock() {
+                    return sold_quantity >= stock_quantity ? 0 : stock_quantity - sold_quantity;
+                }
+
+                /**
+                 * True when at least quantity units are left; a quantity of zero or less is
+                 * always covered.
+                 */
+                public final boolean hasStockFor(int quantity) {
+                    return quantity <= remainingStock();
+                }
+
                 public final String getCreated_at() {
                     return created_at;
                 }
